The search result list's event handling is harder to follow than it needs to be. The event types it listens for (1, 2 and 4) appear as bare numbers twice: once in the constructor's registrations and again in onEvent, which checks them in its switch and then again in a redundant outer `if`. The redraw decision is also buried in a nested loop with an early break. The event types should be declared once, and the "redraw or not" rule should read plainly. Which events are handled and when rows are redrawn must not change.

The adapter registers itself with EventCenter three times in the constructor, for types 1, 2 and 4. onEvent repeats those numbers. Its switch uses them as case labels to pull out an identifier and, for type 4, a flag. After the switch, an `if` checks `eventType == 1 || eventType == 2 || eventType == 4` before doing anything. So the same three literals appear in three places, and nothing ties the registration to the handling. Someone adding or dropping a type has to remember to update all three spots.

The outer `if` also adds nothing. For any type outside the switch, originId stays null and flag stays false. Without the outer check, the loop would then compare against a null originId, and the `originId != null` guard would make it find nothing. The check only repeats what the switch already knows. Ending the method in the switch's default branch says the same thing more directly: types this adapter does not handle are ignored.

The nested structure is the other awkward part. Inside the `if`, an `if (!flag)` holds a for-each that casts each item to AppDetail and tests `originId != null && originId.equals(change.identifier)`. On the first match it calls notifyDataSetChanged and breaks. The else branch calls notifyDataSetChanged unconditionally. So notifyDataSetChanged appears twice, and the actual rule ("redraw if flagged, or if some loaded item carries this identifier") has to be worked out from the control flow.

My plan has three parts. I declare the three event types as named private static final ints, EVENT_TEXT, EVENT_LINK and EVENT_FLAGGED_TEXT, named after the event classes onEvent casts to. I also collect them in a HANDLED_EVENT_TYPES array. The constructor registers by looping over that array, so registration order stays 1, 2, 4. The switch labels use the named constants, which is allowed because they are compile-time constants. Finally, the membership test moves into a small private method, containsIdentifier, that returns true on the first item whose identifier equals the given id and false for a null id. onEvent then ends with one line: `if (flag || containsIdentifier(originId)) notifyDataSetChanged();`.

I considered keeping a single switch and calling notifyDataSetChanged inside each case. That would spread the redraw rule across three cases instead of one. I also considered an enum for the event types, but EventCenter.addListener takes an int and the callback receives an int. An enum would need converting both ways, which adds code instead of removing it. Plain int constants fit how EventCenter is already used in this file.

The short-circuit `||` keeps the current cost profile. When flag is true, the items are never scanned, just as the old else branch skipped the loop. When flag is false, containsIdentifier stops at the first match, just as the old loop broke after its single notifyDataSetChanged. In both versions, one event causes at most one notifyDataSetChanged.

Take a type 2 LinkEvent whose url equals the identifier of the second loaded item. Today the switch sets originId to that url and flag stays false. The outer `if` passes, the loop skips the first item, matches the second, calls notifyDataSetChanged once and breaks. With the new lines, the switch sets the same originId, flag is false, containsIdentifier returns true at the second item, and notifyDataSetChanged runs once. A type 4 FlaggedTextEvent with flag true and any text redraws right away in both versions, without looking at items.

Now a type 3 event. Today none of the cases match, the outer `if` fails, and nothing happens. With the new lines, the default branch returns before any cast or scan, so again nothing happens. A type 1 TextEvent whose text is null: today the loop runs through every item, the null guard fails each time, and there is no redraw. Now containsIdentifier returns false immediately, with the same result and no pointless pass over the list.

Some details need care. The casts must stay exactly as they are. For type 4 the flag is still read before the text, and both come from a FlaggedTextEvent cast. I keep the two separate casts rather than adding a local variable inside the switch block, which matches how the file already writes them. Since every handled case assigns originId and the default branch returns, originId is definitely assigned where it is used, so it no longer needs a null initialiser. containsIdentifier still iterates `items` as Objects and casts to AppDetail, exactly as the old loop did, so items of any other type would fail the same way they fail today.

Nothing outside this class depends on these literals as far as I know. SearchActivity only constructs the adapter with a context, list view and keyword. SearchResultCallback and ResultViewHolder only receive the adapter instance. The constructor signature, the public onEvent signature and the EventListener contract all stay the same. The constants and the helper are private, so no caller sees a new name.

Two comments need adjusting. The constructor comment about registering for types 1, 2 and 4 now sits on the loop, and it should refer to the handled types in general, since the numbers live in the constant declarations. The comment in onEvent about the flag and identifier matching stays true and moves onto the single condition. The old comment about the loop stopping at the first match now belongs on the helper, where that short-circuit happens. The Chinese comments marking the flag check and the full-list refresh stay, attached to the condition and the notify call. The class header still correctly says the adapter registers for events 1, 2 and 4.

A test should pin down the observable contract. The constructor calls EventCenter.addListener with 1, 2 and 4, in that order, with the adapter as listener. A type 2 event whose url matches one loaded identifier leads to exactly one notifyDataSetChanged. A type 1 event that matches nothing leads to none. A flagged type 4 event leads to exactly one, even with an empty item list. An unhandled type such as 3 leads to none and does not throw, even when the passed Event is not one of the three known subclasses.

@@ -49,6 +49,11 @@
         implements EventListener {
     //搜索来源
     private static int searchFrom = 0;
+    // EventCenter event types this adapter listens to; onEvent handles exactly these.
+    private static final int EVENT_TEXT = 1;
+    private static final int EVENT_LINK = 2;
+    private static final int EVENT_FLAGGED_TEXT = 4;
+    private static final int[] HANDLED_EVENT_TYPES = {EVENT_TEXT, EVENT_LINK, EVENT_FLAGGED_TEXT};
     /**
      * When true, bindItem prefixes each name with its 1-based position; the constructor sets it to
      * false.
@@ -84,10 +89,10 @@
 
         this.keyword = keyword;
         //事件处理
-        EventCenter.addListener(1, this);
-        // Registering for types 1, 2 and 4 lets onEvent redraw rows when those events arrive.
-        EventCenter.addListener(2, this);
-        EventCenter.addListener(4, this);
+        // Registering for the handled types lets onEvent redraw rows when those events arrive.
+        for (int eventType : HANDLED_EVENT_TYPES) {
+            EventCenter.addListener(eventType, this);
+        }
         //布局
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,43 +139,45 @@
 
     @Override
     public final void onEvent(int eventType, Event event) {
-        String originId = null;
+        String originId;
         boolean flag = false;
         switch (eventType) {
-            case 1:
+            case EVENT_TEXT:
                 originId = ((TextEvent) event).text;
                 break;
-            case 2:
+            case EVENT_LINK:
                 originId = ((LinkEvent) event).url;
                 break;
-            case 4:
+            case EVENT_FLAGGED_TEXT:
                 flag = ((FlaggedTextEvent) event).flag;
                 originId = ((FlaggedTextEvent) event).text;
                 break;
-        }
-
+            default:
+                return;
+        }
 
         // With the flag set, the list always redraws. Without it, the list redraws only if a
         // loaded item's identifier equals the event's text or URL; for example, a type 2 event
         // whose url matches one item's identifier.
-        if (eventType == 1
-                || eventType == 2
-                || eventType == 4) {
-            if (!flag) {       //携带标记位，是否刷新列表
-                //判断，是否需要更新
-                for (Object o : items) {
-                    // The loop stops at the first match, because one notifyDataSetChanged already
-                    // redraws every row.
-                    AppDetail change = (AppDetail) o;
-                    if (originId != null && originId.equals(change.identifier)) {
-                        notifyDataSetChanged();     //刷新整个listview
-                        break;
-                    }
-                }
-            } else {
-                notifyDataSetChanged();
+        //携带标记位，是否刷新列表；否则判断，是否需要更新
+        if (flag || containsIdentifier(originId)) {
+            notifyDataSetChanged();     //刷新整个listview
+        }
+    }
+
+    private boolean containsIdentifier(String originId) {
+        if (originId == null) {
+            return false;
+        }
+        // The scan stops at the first match, because one notifyDataSetChanged already redraws
+        // every row.
+        for (Object o : items) {
+            AppDetail change = (AppDetail) o;
+            if (originId.equals(change.identifier)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
